Md5Util can only produce lowercase hex. Any consumer that expects an uppercase MD5 string, such as a server signature check or a checksum compared against uppercase values, has to post-process the result. That means calling toUpperCase at every call site and remembering to pick a locale, and the null result must be handled before that call. The utility should let callers ask for uppercase output directly, for strings, for byte arrays and for raw byte-to-hex conversion. Existing calls must keep returning exactly the lowercase strings they return today, because image file names are derived from them.

Today both md5Hex overloads hash their input with MessageDigest and hand the 16-byte digest to bytesToHex. That method maps each byte through the HEX_DIGITS table, whose letters are 'a' to 'f'. The casing is fixed by that table. No parameter or second table selects anything else, so every string the class returns is lowercase. A caller that needs uppercase must take the result, check it for null (the md5Hex overloads return null for null or empty input and for any failure), and then uppercase it. Calling toUpperCase without a locale is a known trap on some default locales, so each of those call sites is a small chance to get it subtly wrong.

The cleanest place to decide the case is where the characters are produced: bytesToHex. I want a second lookup table, HEX_DIGITS_UPPER, with 'A' to 'F', next to the existing one. bytesToHex gains an overload with a boolean upperCase that picks one of the two tables once, before the loop. The loop body stays the same shape, masking with 0xFF, then high nibble first and low nibble second. Only the array it indexes changes. Choosing the table up front keeps the per-byte work identical and adds no string conversion afterwards.

I considered having the new md5Hex variants call the old ones and uppercase the result. That would be shorter, but it pushes the locale question and a second string allocation into the utility. It also leaves bytesToHex without the option, and bytesToHex is public and useful on its own. Generating the right characters in the first place answers all three entry points the same way.

For compatibility, the existing signatures must keep their exact behaviour. md5Hex(String), md5Hex(byte[]) and bytesToHex(byte[], int, int) become thin delegates that pass false. Their full bodies move into the new two-argument and four-argument forms. The program derives saved image file names from md5Hex(url). A change of casing there would break lookups of files already on disk, so the default path must keep going through the lowercase table. It does, because false selects HEX_DIGITS.

Inside the string and byte-array bodies, the only change is that the call to bytesToHex forwards upperCase. Everything around it stays as it is: the null-and-empty guard, the UTF-8 encoding of the string, the null check on the MessageDigest, the length check on the digest, and the catch that swallows exceptions. So the null-returning contract holds for both casings. An empty string still yields null with upperCase true, not an uppercase digest of zero bytes.

Take md5Hex("abc") as an example. Today, and through the one-argument overload afterwards, it gives "900150983cd24fb0d6963f7d28e17f72". md5Hex("abc", true) gives "900150983CD24FB0D6963F7D28E17F72": the same 32 characters, with only the letters changed, because both tables agree on '0' to '9'. At the byte level, bytesToHex over the two bytes 0xAB and 0x0A gives "ab0a" with false and "AB0A" with true. The leading zero of the second byte is still emitted in both cases, because each byte always produces exactly two characters.

The comment inside the loop says that byte -1 "maps to "ff"". That is now true only for the lowercase table, so I am rewording it to say it maps to "ff", or "FF" in uppercase. The class header says the digests are rendered as lowercase hex through bytesToHex. That needs a clause saying uppercase is available on request, while keeping the 32-character length and the null rules it already states. The javadoc on the original bytesToHex should say its output is lowercase, since that is now the distinguishing fact about it.

The argument checks in bytesToHex stay in the four-argument body only: the NullPointerException for a null array and the IndexOutOfBoundsException when off is negative or off + len runs past the array. The three-argument form reaches them by delegation, so it still throws the same exceptions with the same message. The existing remark that a negative len makes the array allocation throw is unaffected as well.

One thing to watch is overload resolution. Adding md5Hex(String, boolean) next to md5Hex(byte[], boolean) makes a literal md5Hex(null, true) ambiguous. The same is already true of md5Hex(null), so this introduces no new kind of ambiguity. Real callers pass typed variables, such as the url string used for image names, so they resolve to the String overloads as before. The new table is package-private and static final, like HEX_DIGITS, so nothing outside the package gains a handle on it.

A test should pin the default path to its current output, for example that md5Hex("abc") equals the lowercase digest above, and that md5Hex(byte[]) of the same UTF-8 bytes matches it. It should check that the uppercase variants return the same string uppercased, and that null and empty input still return null for both values of upperCase. For bytesToHex it should cover an offset and length inside a larger array, and bytes 0x00, 0x0A and 0xFF in both casings, expecting "000aff" and "000AFF". It should also check that the out-of-range and null-array exceptions are still thrown through the three-argument form.

Nothing else in the class needs to change. The MessageDigest usage, the UTF-8 encoding and the exception handling are shared by both casings. HEX_DIGITS keeps its name and contents, so code in the same package that might read it is unaffected. The new behaviour is reachable only by passing true, so existing file naming and any stored hashes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings (encoded as UTF-8) or of byte arrays and renders them as
- * lowercase hex through bytesToHex, giving 32 characters for the 16-byte digest. Null or empty
+ * lowercase hex through bytesToHex, or as uppercase hex when the caller asks for it, giving 32
+ * characters for the 16-byte digest either way. Null or empty
  * input, or any failure while hashing, yields null rather than an exception.
  */
 package com.ss.android.common.util;
@@ -16,6 +17,12 @@
         '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Used to build output as upper-case Hex
+     */
+    static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6',
+        '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * 取字符串的md5值。
      * 
      * <br>
@@ -23,6 +30,15 @@
      * 输出md5下的字符串
      */
     public static String md5Hex(String str)
+    {
+        return md5Hex(str, false);
+    }
+
+    /**
+     * Returns the md5 of a string as hex, in upper case when upperCase is true.
+     * Null or empty input, or a failure while hashing, gives null.
+     */
+    public static String md5Hex(String str, boolean upperCase)
     {
         String sign = null;
         try {
@@ -36,7 +52,7 @@
         
                     final byte[] digests = md.digest();
                     if (digests != null && digests.length >= 1)
-                        sign = bytesToHex(digests, 0, digests.length);
+                        sign = bytesToHex(digests, 0, digests.length, upperCase);
                 }
             }
 
@@ -52,6 +68,15 @@
      */
     public static String md5Hex(byte[] buf)
     {
+        return md5Hex(buf, false);
+    }
+
+    /**
+     * Returns the md5 of a byte array as hex, in upper case when upperCase is true.
+     * Null or empty input, or a failure while hashing, gives null.
+     */
+    public static String md5Hex(byte[] buf, boolean upperCase)
+    {
         String sign = null;
 
         try {
@@ -64,7 +89,7 @@
                     md.update(buf);
                     final byte[] digests = md.digest();
                     if (digests != null && digests.length >= 1)
-                        sign = bytesToHex(digests, 0, digests.length);
+                        sign = bytesToHex(digests, 0, digests.length, upperCase);
                 }
             }
 
@@ -81,9 +106,18 @@
      * @param bs  要转化的数组
      * @param off 数组偏移量
      * @param len 数组长度
-     * @return 转化完毕的16进制字符串
+     * @return 转化完毕的16进制字符串 (小写)
      */
     public static String bytesToHex(byte[] bs, int off, int len)
+    {
+        return bytesToHex(bs, off, len, false);
+    }
+
+    /**
+     * Converts a range of a byte array to hex, using 'A'-'F' when upperCase is true
+     * and 'a'-'f' otherwise.
+     */
+    public static String bytesToHex(byte[] bs, int off, int len, boolean upperCase)
     {
         if (bs == null) {
             throw new NullPointerException("bytes is null");
@@ -94,15 +128,16 @@
         }
 
         final char[] hex = new char[len * 2];
+        final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         int p = 0;
         int lim = off + len;
         for (int i = off; i < lim; ++i) {
-            // Masking removes sign extension, so byte -1 becomes 255 and maps to "ff", and byte
-            // 0x0A becomes "0a", high nibble first.
+            // Masking removes sign extension, so byte -1 becomes 255 and maps to "ff" ("FF" in
+            // upper case), and byte 0x0A becomes "0a", high nibble first.
             int value = bs[i] & 0xFF;
 
-            hex[p++] = HEX_DIGITS[value >> 4];
-            hex[p++] = HEX_DIGITS[value & 0xF];
+            hex[p++] = digits[value >> 4];
+            hex[p++] = digits[value & 0xF];
         }
         return new String(hex, 0, len * 2);
     }
